The compat class for user handles can only answer "who is the current user" with the platform's placeholders: the `USER_CURRENT` constant and the `CURRENT` handle. Neither says which user is actually in the foreground, so code that needs a real user id, for example to build a per-user path or to compare with `myUserId`, has nothing to use. Callers should be able to get the foreground user's real id and a handle for that user, and to turn a handle that may be `CURRENT` into a real id. Existing methods must keep their results, and failures should surface as `LocalUnSupportedApiVersionException`.

`getUserCurrent` reads the static `USER_CURRENT` field of `android.os.UserHandle`, and `getCurrentUser` reads a static field of the same type family, the matching `CURRENT` object. Their names suggest an answer about a person's account on the device, but both return constants. On the platform `USER_CURRENT` is -2, a marker that system services replace with the foreground user when they receive it. Reading the field gives the marker itself, whoever is using the device.

That is fine for passing a target to a system call, but it fails as soon as the number is used as an id. Suppose user 10 is in the foreground. `getUserCurrent` gives -2, and asking for the identifier of the `CURRENT` handle also gives -2. A directory name built from -2 points nowhere, and comparing -2 with the result of `myUserId` is false even when the process runs as user 10.

The platform's own source for the real id is the static `getCurrentUser` on `android.app.ActivityManager`. It takes no arguments and returns an int, so it can go through `ReflectUtils.invokeMethod` with a null receiver and an `as? Int` check, the same style this class uses for its static queries. `myUserId` is not a substitute: it describes the user that owns the calling process, and a process of user 0 can keep running while user 10 is in front.

I don't want to make `getUserCurrent` or `getCurrentUser` return the resolved user. Callers probably pass those values to services that understand the placeholder, and a `CURRENT` handle follows a user switch while a concrete handle does not. So I add separate members: `getForegroundUserId`, `getForegroundUser` and `resolveUserId`. `getForegroundUser` builds its handle by passing the real id to `createUserHandle`, which avoids a second reflective route to a handle. I also extend the comment in `getUserCurrent`, because the two similar names are now easy to confuse.

`resolveUserId` takes the id from `getUserId`, compares it with `getUserCurrent`, and asks for the foreground user only when the two are equal. With user 10 in front, the `CURRENT` handle therefore gives 10, while a handle for user 0 gives 0 without any call to `ActivityManager`. Comparing against the field rather than a literal -2 keeps the platform's value out of this class. Other negative ids pass through unchanged: -1, which means all users, has no single user to resolve to, and -3, which means current or self, depends on the caller's permissions, so I leave that decision to the caller.

The foreground query can fail where the existing ones do not. The platform restricts it to callers allowed to interact across users, so an app without that permission gets a security error. An exception from the reflective call is caught and rethrown as `LocalUnSupportedApiVersionException`, and a null or non-int result ends the same way. `getForegroundUser` and `resolveUserId` need no catch of their own, since they only combine methods that already report failure with that exception. The answer is also a snapshot: a user switch right after the call makes it stale, and the comment on `getForegroundUserId` says that it changes.

The new members are open functions on this class and override nothing from `IUserHandleCompat`. `UserHandleCompatVM` extends this class, so it inherits them, and the factory's fallback branch builds this class directly with no arguments, which still works because the constructor is untouched. Code that holds only the interface type would need the members declared there too. That can follow once a caller needs it, after checking for other implementations of the interface.

A test should pin down that with foreground user 10, `resolveUserId` gives 10 for `CURRENT`, 0 for a handle of user 0 and -1 for the all-users handle. It should check that `getForegroundUser` carries id 10 while `getUserCurrent` still gives -2. It should also make the `ActivityManager` query fail and expect `LocalUnSupportedApiVersionException` from all three new methods when `CURRENT` is passed to `resolveUserId`, and no failure from `resolveUserId` for an ordinary handle.

@@ -1,6 +1,7 @@
 /*
  * Answers user-handle queries by reflection on android.os.UserHandle, using its int constructor,
- * getIdentifier, the static myUserId, and the static USER_CURRENT and CURRENT fields. Each
+ * getIdentifier, the static myUserId, and the static USER_CURRENT and CURRENT fields. The user in
+ * the foreground comes from the static getCurrentUser on android.app.ActivityManager. Each
  * reflective result is type-checked with as?. A null or wrongly typed value, or any Exception
  * raised along the way, such as a missing class or member, ends as
  * LocalUnSupportedApiVersionException.
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Like getUserId, except that the CURRENT placeholder gives the id of the user in the
+     * foreground. Any other handle gives its own id, negative ones included.
+     */
+    @Throws(LocalUnSupportedApiVersionException::class)
+    open fun resolveUserId(userHandle: UserHandle): Int {
+        val userId = getUserId(userHandle)
+        return if (userId == getUserCurrent()) getForegroundUserId() else userId
+    }
+
+    /**
      * This path has no notion of multi-system users, so every id gets false.
      */
     override fun isMultiSystemUserId(uid: Int): Boolean {
@@ -74,7 +85,8 @@
     override fun getUserCurrent(): Int {
         try {
             // Reads the static USER_CURRENT int field; CURRENT below is the matching UserHandle
-            // object.
+            // object. Both are placeholders that the system resolves; getForegroundUserId gives
+            // the id of the real user.
             return ReflectUtils.getFieldValue(
                 null,
                 "android.os.UserHandle",
@@ -83,6 +95,34 @@
         } catch (e: Exception) {
             throw LocalUnSupportedApiVersionException(e)
         }
+    }
+
+    /**
+     * The id of the user in the foreground right now. A user switch changes it, and the platform
+     * refuses it to callers that may not interact across users.
+     */
+    @Throws(LocalUnSupportedApiVersionException::class)
+    open fun getForegroundUserId(): Int {
+        try {
+            // A null receiver is passed because getCurrentUser is a static method on
+            // ActivityManager.
+            return ReflectUtils.invokeMethod(
+                null,
+                "android.app.ActivityManager",
+                "getCurrentUser"
+            ) as? Int ?: throw LocalUnSupportedApiVersionException()
+        } catch (e: Exception) {
+            throw LocalUnSupportedApiVersionException(e)
+        }
+    }
+
+    /**
+     * A handle for the user in the foreground right now. It stays with that user, unlike CURRENT,
+     * which follows user switches.
+     */
+    @Throws(LocalUnSupportedApiVersionException::class)
+    open fun getForegroundUser(): UserHandle {
+        return createUserHandle(getForegroundUserId())
     }
 
     @Throws(LocalUnSupportedApiVersionException::class)
